The fingerprint preview test leaves shared state behind when it finishes. The base URL property still names a server that has stopped, and its PassID instance and two scanners stay registered. Later tests in the same process should not inherit any of this, because their results could then depend on run order.

The teardown only calls `PassIDServer.stop(baseUrl)`. The test, however, also writes `baseUrl` into the `passid.baseUrl` system property, fills the device list through `addFingerprintDevice`, and creates a PassID through `PassID.getInstance(app)`. None of that is undone. The test does clear the injector and `INSTANCE` at its start, which protects it from earlier tests but does nothing for later ones.

Suppose `passid.baseUrl` is unset beforehand. Today it still holds this test's server address afterwards, although that server is stopped. The two registered devices probably also remain in `PassIDSDK.FingerprintInjector.devices`, each built with this test's application. With the new teardown, the property is unset again and the list is empty. If the property held another address beforehand, that address comes back instead of being lost.

I move the existing clearing into `clearPassID` and call it from both ends of the test, so the two cannot drift apart. The call at the start has to stay, because another test may leave devices behind and the dialog must offer just the two added here. For the property, `System.setProperty` already returns the previous value, so I keep that result in `previousBaseUrl`. Always clearing the property would be simpler, but it would discard a value supplied to the test run from outside. A null previous value needs `System.clearProperty`, since `setProperty` does not accept null.

`stopServer` still stops the server first, so a failure in the new cleanup cannot leave it running. JUnit runs an `@After` method when an assertion fails too, so a failing run also cleans up. No existing check changes. To confirm the fix, a check after teardown should find the property at its earlier value, `device` null and `devices` empty. An assertion inside the test body would run too early to see this.

@@ -37,19 +37,32 @@
      */
     private val baseUrl = PassIDServer.start()
 
+    /** What passid.baseUrl held before the test set it, or null if it was unset. */
+    private var previousBaseUrl: String? = null
+
     @After
-    fun stopServer() = PassIDServer.stop(baseUrl)
+    fun stopServer() {
+        PassIDServer.stop(baseUrl)
+        val previous = previousBaseUrl
+        if (previous == null) System.clearProperty("passid.baseUrl") else System.setProperty("passid.baseUrl", previous)
+        clearPassID()
+    }
+
+    /** Forgets the registered devices and the PassID instance, which outlive a single test. */
+    private fun clearPassID() {
+        PassIDSDK.FingerprintInjector.device = null
+        PassIDSDK.FingerprintInjector.devices.clear()
+        PassID::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun theChosenScannerCapturesTheLeftHandAndItsFilesShow() {
-        System.setProperty("passid.baseUrl", baseUrl)
+        previousBaseUrl = System.setProperty("passid.baseUrl", baseUrl)
         val app = RuntimeEnvironment.getApplication()
         // The injector's device and list are cleared so the dialog offers just the two devices
         // added below.
-        PassIDSDK.FingerprintInjector.device = null
-        PassIDSDK.FingerprintInjector.devices.clear()
+        clearPassID()
         // one PassID per application, as the app has it: it makes the SDK's injector
-        PassID::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         PassID.getInstance(app).apply {
             addFingerprintDevice(BraviraZF10FingerprintDevice(app))
             addFingerprintDevice(KojakFingerprintDevice(app))
